The location sharing tests only follow a courier who grants the permission the card asks for. Nothing checks what happens on a refusal, or that sharing holds off while the request is still unanswered. Cover both: a courier who says no must not have sharing started, and should be told that precise location is needed. Otherwise a regression could begin sharing without consent.

The card test logs a new courier in, presses "ПЕРЕДАВАТЬ КООРДИНАТЫ" and immediately calls answerPermissions(true). From there it goes on to the text saying coordinates are being sent. So the one answer exercised at the card is yes. If the app ignored the answer and launched LocationShareService anyway, this path would still pass, because a start is what it expects next. The same goes for a start that happens too early, between the press and the answer: by the time anything is looked at, the permission has been granted.

I want the press and the answer to be one step that takes the answer as a parameter, so the granted and refused cases go through the same card in the same way. That step is also the natural place to check that nothing has started while the request is pending, which gives the existing case that check too. I keep the login outside it, since the granted case needs the login value to obtain the courier's id, while the refused case needs neither.

For "nothing started" I need a counterpart to the existing stop check. It reads the recorded started services until none is left and requires that none is LocationShareService, then compares SharedLocationControl's state with the default LocationSharingState(). Matching by class name is better than demanding an empty record, because the app may start some other service for its own reasons. Reading the record also consumes it, which matters for the granted case: runService takes its intent from the same record afterwards. The check runs before the answer, so the start that follows the grant is still there to be taken, and anything consumed earlier was not the sharing service.

With the answer true, the present lines go from the press to the sending text without looking at the started services; the new ones first require that LocationShareService is absent, then grant and carry on as before. With the answer false, there is no present case at all. The new one waits for "Нужна точная геолокация" and then requires both the absence of the service and the default state. An app that started the service on a refusal would pass today and fail there.

The prompt wording after a refusal is an inference: a logged-in courier with no permission and no sharing probably sees that text, and this has to be confirmed by running the case. Waiting for it also gives the interface time to handle the refusal before the record is read, so the final check does not run too early. I leave out feeding a position after the refusal, because without a running service it would most likely prove nothing. I also leave out a second press after a refusal, since how the card should behave then is a separate question.

@@ -53,14 +53,27 @@
         assertEquals(LocationSharingState(), SharedLocationControl.state.value)
     }
 
+    private fun assertNotStarted() {
+        // Takes recorded started services until none is left, and fails if any of them is
+        // LocationShareService.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == LocationShareService::class.java.name })
+        assertEquals(LocationSharingState(), SharedLocationControl.state.value)
+    }
+
+    /** Presses the card's button and answers the permission request; nothing may start before the answer. */
+    private fun answerCard(granted: Boolean) {
+        compose.waitForText("ПЕРЕДАВАТЬ КООРДИНАТЫ")
+        compose.click("ПЕРЕДАВАТЬ КООРДИНАТЫ")
+        assertNotStarted()
+        compose.activity.answerPermissions(granted)
+    }
+
     @Test
     fun cardAsksThenSharesFixesUntilStopped() {
         val login = Stub.newCourier()
         val id = Stub.login(login).person.id
         compose.logIn(login)
-        compose.waitForText("ПЕРЕДАВАТЬ КООРДИНАТЫ")
-        compose.click("ПЕРЕДАВАТЬ КООРДИНАТЫ")
-        compose.activity.answerPermissions(true)
+        answerCard(true)
         compose.waitForText("Координаты отправляются на сервер")
         runService()
         fix(56.48)
@@ -70,6 +83,16 @@
         compose.click("ОСТАНОВИТЬ ПЕРЕДАЧУ")
         compose.waitForText("Координаты не отправляются")
         assertStopped()
+    }
+
+    @Test
+    fun refusedPermissionStartsNoSharing() {
+        compose.logIn(Stub.newCourier())
+        answerCard(false)
+        // The prompt shows that the refusal has been handled, so a wrong start would be recorded
+        // by now.
+        compose.waitForText("Нужна точная геолокация")
+        assertNotStarted()
     }
 
     @Test
